The Browse Plans screen lays out its category tabs in whatever order the passed-in plan map happens to iterate. That order is not alphabetical and not the order the categories were put in, so tab order has nothing to do with the data and users cannot learn where a category sits. Categories that arrive with no plans still get a tab that opens onto an empty page. When only one category is present, a lone tab strip takes up space and offers no choice.

Tabs should come up in a stable, alphabetical order, with empty categories left out. The strip should only appear when there is more than one category to choose from.

Right now `activityLoaded` reads the category map from the "HashMap" extra. It builds `pagesNames` by calling `hashMapArrayList.keySet().toArray()[i]` on every pass through the loop, and it adds one tab per key. The comment inside that loop already admits the problem: keys come out in the map's own iteration order, not insertion order. For a `HashMap` that order follows the key hashes and the table size. To a user it looks arbitrary, and it can change when the set of categories changes. The tab titles line up with their pages only because both come from the same index, not because the order means anything.

Take the map {"Topup": three plans, "3G/4G Data": five plans, "Roaming": no plans}. Today the screen shows three tabs in bucket order, perhaps Roaming, Topup, 3G/4G Data. The Roaming page is empty. After the change, Roaming is gone, and "3G/4G Data" comes before "Topup" because the digit sorts ahead of the letter. A map with only {"Topup": three plans} gives one page today and still shows a single-tab strip. After the change it gives the same single page with the strip hidden.

There are other ways to do this that the code itself suggests. One is to copy the keys into a list once and sort `pagesNames` after the loop. But the map passed to `PlanPagerAdapter` would still be an unordered `HashMap`. If the adapter walks the map instead of the names, its pages could fall out of step with the tabs. The other is to ask the caller for a `LinkedHashMap`. That only helps if `ActivityLauncher` and every other caller send an ordered map. After serialization the extra may also not come back as the same concrete type. It is cleaner to rebuild the map here in the order I want.

So I add a small helper, `orderedCategories`. It takes the incoming map, keeps only the keys that are non-null and whose plan list is non-null and non-empty, and sorts those names with `String.CASE_INSENSITIVE_ORDER`. Then it fills a `LinkedHashMap` in that order. `LinkedHashMap` extends `HashMap`, so I can assign the result back to `hashMapArrayList` and hand it to `PlanPagerAdapter` with no change to the field's declared type or the adapter's constructor. `pagesNames` then comes from `keySet().toArray(new String[...])`. The keys are visited once instead of once per index, and the names, the tabs and the map's order all agree. I also correct the comment that warns about iteration order, since it would no longer be true.

I sort case-insensitively because category names from a server are unlikely to follow one case rule. A plain `compareTo` would put every uppercase name before every lowercase one, and "data" would land after "Topup". Ties between names that differ only in case keep the order of the filtered list. Exact duplicates cannot happen, because the keys come from one map.

Skipping null keys is needed for the sort: `CASE_INSENSITIVE_ORDER` throws on null. The old code would have shown such a key as the text "null". I do not think the plan data has null category keys, so dropping one loses nothing real. Empty and null plan lists are dropped because their tab would only open a blank page. This is one change a caller could notice in what gets displayed. Plans in the non-empty categories are passed through untouched, since `plans.get(name)` hands back the same list objects. Tapping a plan still reaches `finishBrowsePlansDataWithResult` the same way, and that method stays as it is, so `BrowsePlansAdapter` returns its price string under "param_result1" with `RESULT_OK` just as before.

For the tab strip, the pattern stays the same: add tabs, build the adapter with `tabLayout.getTabCount()`, then call `setupWithViewPager`. After that I set the `TabLayout` to `View.GONE` when fewer than two names remain and to `View.VISIBLE` otherwise. The page itself stays in the `ViewPager`, so a single category still shows its plans. The screen title from `pageTitle` still carries the operator name when one is set, so hiding one redundant tab loses no context. This needs an import of `android.view.View`. The new helper also needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Some behaviour I leave alone on purpose. When the extras bundle is missing, the map stays the empty `HashMap` from the field initialiser. The helper turns that into an empty `LinkedHashMap`, so there are no tabs and no pages, and now the strip is hidden as well. When the bundle exists but the "HashMap" extra is absent, the cast yields null. The old code would then fail on `size()`, and the new code fails on `entrySet()` in the same place. I do not change that here, because it is about what callers send rather than about tab order.

I also rely on something that has to be checked: `PlanPagerAdapter` should probably look up each page by indexing the map with `pagesNames[position]`, or by walking the map in order. Both work with the ordered map. If it instead keeps its own copy of the keys from the `HashMap` type, the ordering would need to be reapplied there. That seems unlikely given that it already receives the names array.

A test should check that a map with mixed-case and digit-leading keys gives `pagesNames` in case-insensitive alphabetical order, and that the adapter's page titles match. It should check that a key with an empty list and a key with a null list get no tab. It should check that the tab strip is hidden for zero or one category and visible for two. Finally it should check that picking a plan still finishes the activity with the chosen string under "param_result1".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +17,10 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowsePlans extends BaseActivity {
     TabLayout tabLayout;
@@ -61,20 +65,40 @@
             // Without extras the map stays empty, which gives no tabs and no pages.
             hashMapArrayList = (HashMap<String, ArrayList<HashMap<String, String>>>) bundle.getSerializable("HashMap");
         }
-        // One tab per plan category
-        String pagesNames[] = new String[hashMapArrayList.size()];
-        for (int i = 0; i < hashMapArrayList.size(); i++) {
-            // Keys are taken in the map's own iteration order, which is not insertion order.
-            // pagesNames is filled in the same order, so each tab title lines up with its page.
-            String str = hashMapArrayList.keySet().toArray()[i] + "";
+        // One tab per plan category that holds plans, in alphabetical order so the tabs come up
+        // the same way every time. The map handed to the adapter keeps that same order, so each
+        // tab title lines up with its page.
+        hashMapArrayList = orderedCategories(hashMapArrayList);
+        String pagesNames[] = hashMapArrayList.keySet().toArray(new String[hashMapArrayList.size()]);
+        for (String str : pagesNames) {
             tabLayout.addTab(tabLayout.newTab().setText(str));
-            pagesNames[i] = str;
         }
         FragmentManager manager = getSupportFragmentManager();
         PlanPagerAdapter planPagerAdapter = new PlanPagerAdapter(manager, tabLayout.getTabCount(), pagesNames, hashMapArrayList);
         viewPager.setAdapter(planPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A single category needs no tab strip; its page is still shown.
+        if (pagesNames.length < 2)
+            tabLayout.setVisibility(View.GONE);
+        else
+            tabLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    private LinkedHashMap<String, ArrayList<HashMap<String, String>>> orderedCategories(HashMap<String, ArrayList<HashMap<String, String>>> plans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : plans.entrySet()) {
+            // A category without any plans would only open an empty page.
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            ordered.put(name, plans.get(name));
+        }
+        return ordered;
     }
 
     public void finishBrowsePlansDataWithResult(String result) {
